When a series history tile is given an entity or content of the wrong kind, or its favorite icon is requested before one is set, it fails with a bare cast error or a null pointer exception without explanation. The failure should say that a series history tile is involved, what it needed and what it got. Wrong or null content should always surface as ClassCastException, and a missing icon as NullPointerException.

The tile depends on three assumptions: the entity is a `ContentViewModel`, its `content` is a `Series`, and the favorite icon is set before anyone asks for it. Each is enforced only by a plain `as` or by `!!`. A failed `as` gives the runtime's generic cast text, which says nothing about the tile. The `model` getter also puts two casts in one expression, so a stack trace line alone does not tell whether the entity or its content was wrong. `favoriteIcon!!` is worse, because it does not mention that `setFavoriteIcon` has to come first.

The entity cast occurs three times: in `model`, in `isNewEpisode` and at the top of `bind`. I want one private helper that takes an `Entity` and either returns it as a `ContentViewModel<*>` or throws with a clear message. It takes the entity as a parameter because `bind` checks `item`, while the other two read `currentEntity`. Improving only `model` would miss the most likely case, since `bind` casts `item` before it reads `model`. The content check stays in the getter, as that is the only place where `Series` is required.

Returning early from `bind` or leaving the tile blank would be quieter, but it would hide a wiring mistake and could leave a recycled tile with old data. I prefer to keep failing. `IllegalStateException` would read well for the missing icon, but I keep `NullPointerException`, and `ClassCastException` for the casts, so any handler that catches those types still works. Null content needs care: a plain cast of null to `Series` fails with an exception whose type depends on the Kotlin version. Holding the content as `Any?` lets null go through the same branch as a wrong type and always end in `ClassCastException`.

Take a `ContentViewModel` whose `content` is null. Today `model` fails with a generic message about casting null; afterwards it says "Series history tile needs Series content, but got null". If `content` were a plain `String`, the message would end in "but got java.lang.String". If `getFavoriteIcon` runs while `favoriteIcon` is null, today's exception gives no explanation, while the new one says that `setFavoriteIcon` must be called first. With a proper `Series` and an icon already set, both members return the same objects as now.

The signatures of `model`, `isNewEpisode` and `bind` stay as they are, and the collection holder that builds these tiles through `Factory` needs no change. The comments on `model` and on the icon getter have to follow the new behaviour. Tests should pin the exception type and the key part of the message for a foreign entity passed to `bind`, for null and non-`Series` content, and for an icon requested too early. One more should confirm that a valid series still binds.

@@ -45,15 +45,27 @@
     private var favoriteIcon: View? = null
 
     /**
-     * Each read casts currentEntity again and throws ClassCastException if its content is not a
-     * Series.
+     * Each read checks currentEntity again and throws ClassCastException if it is not a
+     * ContentViewModel or if its content is null or not a Series. The message names the actual type.
      */
-    val model: Series get() = (currentEntity as ContentViewModel<*>).content as Series
+    val model: Series
+        get() {
+            val content: Any? = requireContentViewModel(currentEntity).content
+            return content as? Series ?: throw ClassCastException(
+                    "Series history tile needs Series content, but got ${content?.let { it.javaClass.name }}")
+        }
 
-    fun isNewEpisode() = (currentEntity as ContentViewModel<*>).isNewEpisode()
+    fun isNewEpisode() = requireContentViewModel(currentEntity).isNewEpisode()
+
+    /**
+     * Throws ClassCastException with the actual type in the message if entity is of another kind.
+     */
+    private fun requireContentViewModel(entity: Entity): ContentViewModel<*> =
+            entity as? ContentViewModel<*> ?: throw ClassCastException(
+                    "Series history tile needs a ContentViewModel, but got ${entity.javaClass.name}")
 
     override fun bind(item: Entity, position: Int) {
-        val contentViewModel = item as ContentViewModel<*>
+        val contentViewModel = requireContentViewModel(item)
         val season = contentViewModel.season
         val episode = contentViewModel.episode
         val model = model
@@ -131,8 +143,9 @@
     }
 
     override fun getFavoriteIcon(): View {
-        // The !! throws NullPointerException if this is called before setFavoriteIcon.
-        return favoriteIcon!!
+        // Throws NullPointerException if this is called before setFavoriteIcon.
+        return favoriteIcon ?: throw NullPointerException(
+                "Series history tile has no favorite icon, setFavoriteIcon must be called first")
     }
 
     override fun setFavoriteIcon(favoriteIcon: View) {
